Every time the login screen opens without a username in the route, the account field is blank, so a returning user has to type the same account again on each login. The screen should remember the account of the last successful login on this device and fill it in when the route gives no username. A username in the route should still take precedence. When the account field starts filled, from either source, the cursor should go straight to the password field. A failed login must not change what is remembered.

At the moment the account field is filled from one source only, the `username` route field that `Router.inject` sets. The comment above that check states the consequence: when the route carries no username, the field stays blank. For anyone who opens login from the main screen or from a link that passes no username, which is probably the common case, the account has to be typed again on every login. Nothing on this screen keeps the account once a login succeeds. The only thing stored is the user JSON under the "User" key through `DataStorageFactory`.

I want the account stored on its own after a successful login and read back the next time the screen opens. I will not take it out of the "User" entry. That entry holds whatever the server returned as `result[2]`, and I can't be sure it contains the account in the form the user typed it. Other screens also read id and token from it, so I don't want to add a field to it or depend on its layout. A separate small preferences file with one string key for the last account is independent of that JSON. It changes no format that the server or other screens rely on.

I'll use the platform's `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. The preferences file name and the key go into two private constants next to the route fields, so the reading side and the writing side can't drift apart. Both stay private. Nothing outside the screen needs them.

The value to remember is the trimmed account that `login()` puts into the request map. The save has to happen in `onPostExecute`, and only in the success branch, because only a successful login proves the account is correct. That branch has no access to the account today. `onPostExecute` only gets the `Object[]` result, and the request map is only seen in `doInBackground`. I'll give `LoginTask` a constructor that takes the account and keeps it in a final field, and `login()` will pass it with `new LoginTask(account)`. Another option is to pull the account out of `params[0]` in `doInBackground` and stash it for later. That spreads a simple value across two thread callbacks. Holding it on the task from the start is plainer.

The save itself goes right after the `storeOrUpdate(user, "User")` call, before the toast and before any navigation or `finish()`. Writing it before `finish()` keeps the order obvious, even though `apply()` would not be lost after finishing anyway. I use `apply()` rather than `commit()` so this call doesn't wait on disk on the main thread. A later read in the same process sees the value straight away. The failure branch is not touched. A wrong account typed in a failed attempt never replaces a good one, and as its comment says, the fields are still kept for a retry.

Reading happens in `onCreate`, after `Router.inject` and after the views are looked up. The rule for precedence matters. If `username` is non-null it is used exactly as today, including an empty string. An empty `username` is set as text, as it is now, and nothing remembered is added. I treat any route value as a deliberate choice by the caller. The remembered account is used only when `username` is null. The read helper returns null when the key is missing or holds an empty string, so a blank stored value never leads to a pointless `setText` or a focus move. In practice an empty account can't be stored, because `login()` already stops on an empty trimmed account before any request.

The focus change follows from the prefill. When the account field starts with text, the next thing to type is the password, so `loginEtPassword.requestFocus()` runs whenever the prefill value is non-null and non-empty. That applies to a route-supplied username as well. For a route caller that is a small visible difference from today, and the task asks for it. For an empty or missing prefill, focus is left alone and the layout's default stays in charge.

Two examples. Say the last successful login used the account typed as " alice " and the screen now opens with no username in the route. Today the field is empty. After the change `readLastAccount()` returns "alice", because the trimmed value was stored, so the field shows "alice" and the password field has focus. Now say the route carries username "bob". Today the field shows "bob" and focus stays where the layout puts it. After the change the field still shows "bob", the remembered "alice" is ignored, and the password field has focus. If "bob" then logs in successfully, "bob" becomes the remembered account.

A user might sometimes prefer an empty field, for example on a shared device. The prefilled account is ordinary text and can be cleared by hand. The stored value is only the account and never the password. The task did not ask for a switch to turn remembering off, and the layout has no place for one without touching resources, so I leave that out.

I also checked what else depends on this behaviour. The `"main".equals(page)` branch and the unconditional `finish()` are unchanged, so navigation after login is the same. The route registration maps "login" to this class and doesn't care about the constructor of an inner task class. The test helper that builds the screen from an `Intent` still gets an activity with the same public shape. The route fields keep their names and annotations.

Comments that the change makes false must be fixed. The file header says the username route field prefills the account, which is now only part of the story. It will mention the remembered fallback, the focus move, and that a successful login stores its account. The Chinese class comment says username fills the account. I'll extend it to say that the last successful account is filled in when none is passed. The comment in `onCreate` that promises a blank field when the route has no username is rewritten to describe the precedence.

A test should pin down four things. After a successful login the stored value equals the trimmed account. A failed login leaves the stored value as it was. A screen started with no username shows the stored account, and focus is on the password field. A screen started with a username shows that username even when a different account is stored.

An empty route username should also be checked. It must leave the field blank and the focus unmoved, just as an empty route username does today.

@@ -1,12 +1,16 @@
 /*
  * Logs in by posting account and password to the login endpoint. On success it stores the returned
  * user JSON under the "User" key, which other screens read id and token from. Register and
- * find-password open from links on this screen. The username route field prefills the account. A
- * successful login opens the main screen unless page says the caller is already main, and then
- * this screen finishes.
+ * find-password open from links on this screen. The username route field prefills the account;
+ * without it the account of the last successful login on this device is filled in instead, and
+ * the password field takes focus whenever the account starts filled. A successful login also
+ * remembers its account for next time, then opens the main screen unless page says the caller is
+ * already main, and then this screen finishes.
  */
 package com.brirozo.yqczb.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +35,7 @@
 import xiaofei.library.datastorage.DataStorageFactory;
 
 /**
- * 登录。page为"main"时由首页打开，登录后直接返回首页；username用于填入账号。
+ * 登录。page为"main"时由首页打开，登录后直接返回首页；username用于填入账号，未传入时填入上次成功登录的账号。
  */
 @RouterActivity("login")
 public class LoginActivity extends AppCompatActivity {
@@ -44,6 +48,13 @@
     String page;
     @RouterField("username")
     String username;
+
+    /**
+     * The last account that logged in successfully is kept in its own preferences file, apart from
+     * the "User" entry, so it does not depend on the layout of the stored user JSON.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
 
     TextView loginBack;
     EditText loginEtAccount;
@@ -65,9 +76,16 @@
         loginTvRegister = (TextView) findViewById(R.id.login_tv_register);
         loginTvFindpwd = (TextView) findViewById(R.id.login_tv_findpwd);
 
-        // username is null when the route carried none, and the account field then stays blank.
-        if (username != null) {
-            loginEtAccount.setText(username);
+        // username is null when the route carried none; the remembered account fills in then, and
+        // the field stays blank only when no login has succeeded yet. A route value always wins,
+        // even an empty one.
+        String prefill = username != null ? username : readLastAccount();
+        if (prefill != null) {
+            loginEtAccount.setText(prefill);
+        }
+        // With the account already there, the next thing to type is the password.
+        if (prefill != null && prefill.length() > 0) {
+            loginEtPassword.requestFocus();
         }
 
         loginBack.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +128,39 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
-        new LoginTask().execute(params);
+        new LoginTask(account).execute(params);
+    }
+
+    /**
+     * Returns the account of the last successful login, or null when none has been remembered.
+     */
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (account == null || "".equals(account)) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Keeps the account that just logged in, replacing any earlier one.
+     */
+    private void rememberAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     private class LoginTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
+
+        /** The trimmed account this request was sent with, remembered only if it succeeds. */
+        private final String account;
+
+        LoginTask(String account) {
+            this.account = account;
+        }
 
         @Override
         protected Object[] doInBackground(HashMap<String, String>... params) {
@@ -130,6 +177,8 @@
                 // earlier one under the same key.
                 user.userInfo = ((JSONObject) result[2]).toString();
                 DataStorageFactory.getInstance(getApplicationContext(), 0).storeOrUpdate(user, "User");
+                // Only a successful login is remembered, so a mistyped account never replaces it.
+                rememberAccount(account);
                 Toast.makeText(LoginActivity.this, result[1].toString(), Toast.LENGTH_SHORT).show();
                 // 从首页打开时首页还在下面，直接返回即可
                 if (!"main".equals(page)) {
